The server-side checks in the face tests don't prove that the flow under test did anything. The video test accepts whatever photo comes first on the class record, and the plain camera test accepts any login photo entry on the member, even one that was there before the check or is JSON null. Records are also looked up under the store's lock but read after it is released, while the server can still change them. Make both tests fail unless this very check delivered its photo, and make every record read consistent. Keep all other checks as strict as now.

The two upload checks are meant to show that a passed face check leaves a photo on the server. As they stand, they only show that a photo is there at the end. Neither looks at the record beforehand, so neither can tell an upload made by this run from data that was already present. A broken upload could go unnoticed whenever the stub's starting data happens to contain something that looks right.

In the video test, the code takes interactPhotos from class record cs1001 and reads element 0. Suppose the list already holds one entry with photoType 2 and stuHourDetailId s201, and the app sends nothing. Element 0 is that old entry, both comparisons hold, and the server half of the test passes. If the list is empty instead, get(0) throws an index exception, which does stop the test but says little about what is missing. Sending the same photo twice also passes, because nobody counts the entries.

The camera test is weaker still. It only asserts that get("loginPhoto") on member m1001 is not a Java null. A member that starts with a value such as "a.jpg" satisfies that with no upload at all. So does a member whose property is explicitly JSON null, because Gson returns the JsonNull object for it rather than a Java null.

The third problem sits underneath both. The store helper finds a record inside the synchronized block and returns it as it is. Its comment promises a read under the lock the writers take, but only the lookup happens there. Every field is read by the caller after the lock is gone, on an object the server may be changing at that moment. It also means that a before value cannot simply be kept: a record held from before the photo would be the same object as the one fetched afterwards, and comparing the two would always find them equal.

So the helper comes first. I make it return a copy, built while the lock is still held, by writing the record out as JSON text and parsing it back into a JsonObject. JsonObject's own deepCopy would be shorter, but it is public only in newer Gson releases and I would have to check which one the build uses; the text round trip works with any of them. The records are probably small, so the cost doesn't matter. Existing callers only read from the result, so a copy serves them as well as the live record does.

For the video photo, I copy the list once the photo screen is open and before the camera button is tapped, then work out afterwards which entries are new. I considered just reading the last element instead of the first, but that ties the test to the order in which the server stores entries and still doesn't show that anything was added. Taking every earlier entry out of the later list leaves exactly what the check sent, wherever it was put. With one old s201 entry and no upload, the remainder is empty and the size comparison fails with 0 against the expected 1. With one old entry and one real upload, the remainder is the upload, and the photoType and stuHourDetailId checks then run against that.

Duplicates need some care here. Removing an element from a JsonArray takes out only the first equal one, so if the server already holds an entry and receives an identical one, one copy survives and counts as new. Two uploads for a single check leave two entries and fail, which is right, since the local log is expected to hold exactly one row as well. A class record with no interactPhotos list yet is treated as an empty list, so the starting data is free to leave it out.

For the login photo, I copy the member's value just before the camera result is delivered and require two things after the pass text appears: the value is not JSON null, and it differs from the earlier one. With "a.jpg" before and no upload, the old assertion passes and the new comparison fails. With nothing before and a real upload, both hold. Deleting the member's photo up front would make the comparison unnecessary, but the face check itself may use that value, and a test that alters it could change the path it means to exercise. Comparing leaves the server's data alone.

That comparison does rest on one assumption: a fresh upload must not end up stored under exactly the same value as the photo it replaces. Starting data probably does not share a name with an uploaded file, but this still has to be checked against the stub server's upload handling.

The timing stays as it is. Both tests already wait for the success text before they look at the server, and apart from the copies taken beforehand, the new reads happen at those same points. The checks on the screens, the local log row and the isLoginPhoto flag are untouched, and the flag checks gain from the copied record without any change of their own. What the tests now pin down is the step itself: one new in-video photo per passed check, and a login photo that changes only once the camera has returned its picture.

@@ -26,6 +26,10 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.talrodor.changshaanpei.baidu.VerifyFailureActivity;
 import com.talrodor.changshaanpei.dao.InteractPhotoLogEntity;
@@ -82,12 +86,40 @@
         return host.type("edt_idcrad", "13800000001").type("edt_psw", "abc123").tap("login");
     }
 
+    /**
+     * A copy of one record as it stands at the time of the call. The server may go on changing its
+     * own record once the lock is released, so callers only ever read the copy; two copies taken
+     * around a step show what that step changed.
+     */
     private static JsonObject store(String list, String field, String value) {
         Store store = StubServer.store();
-        // Reads one record under the same lock the writers take.
+        // Finds and copies the record under the same lock the writers take.
         synchronized (store) {
-            return store.find(list, field, value);
-        }
+            return new Gson().fromJson(store.find(list, field, value).toString(), JsonObject.class);
+        }
+    }
+
+    /** The in-video photos the server holds for class record cs1001; empty while it has no list. */
+    private static JsonArray interactPhotos() {
+        JsonElement photos = store("classStudents", "classStuId", "cs1001").get("interactPhotos");
+        return photos != null && photos.isJsonArray() ? photos.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The one in-video photo that the server holds now and did not hold in the earlier copy. */
+    private static JsonObject newInteractPhoto(JsonArray before) {
+        JsonArray added = interactPhotos();
+        // Each earlier entry is taken out once, so a new entry equal to an old one still counts.
+        for (JsonElement old : before) {
+            added.remove(old);
+        }
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0).getAsJsonObject();
+    }
+
+    /** The loginPhoto of member m1001 as the server holds it now; JSON null while there is none. */
+    private static JsonElement loginPhoto() {
+        JsonElement photo = store("members", "memberId", "m1001").get("loginPhoto");
+        return photo == null ? JsonNull.INSTANCE : photo;
     }
 
     private static void setRiskLevel(int level) {
@@ -172,6 +204,8 @@
             host.tick().waitSeconds(1);
         }
         assertTrue(host.screen(), host.top() instanceof TakePhoeoActivity);
+        // Copied before the photo is taken, so that an older entry cannot pass for this one.
+        JsonArray photosBefore = interactPhotos();
         takeLivePhoto(host, "拍照成功,请继续学习");
         // One local log row ties the photo to section s201 at point 5 with online "1". The
         // server's class record gains an interactPhotos entry with photoType 2 for the same
@@ -181,8 +215,7 @@
         assertEquals("s201", rows.get(0).StuHourDetailId);
         assertEquals("5", rows.get(0).PhotoPoint);
         assertEquals("1", rows.get(0).online);
-        JsonObject sent = store("classStudents", "classStuId", "cs1001").getAsJsonArray("interactPhotos")
-                .get(0).getAsJsonObject();
+        JsonObject sent = newInteractPhoto(photosBefore);
         assertEquals("2", sent.get("photoType").getAsString());
         assertEquals("s201", sent.get("stuHourDetailId").getAsString());
         host.tap("继续学习");
@@ -222,10 +255,14 @@
         }
         // Delivers RESULT_OK for that intent to the screen, which then runs the check on the
         // written file.
+        // The member's photo is copied first, so that one already there cannot pass for the upload.
+        JsonElement photoBefore = loginPhoto();
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         until(host, "人脸验证通过");
         // The pass uploads the file as the member's loginPhoto on the server.
-        assertNotNull(store("members", "memberId", "m1001").get("loginPhoto"));
+        JsonElement uploaded = loginPhoto();
+        assertFalse("the server has no loginPhoto", uploaded.isJsonNull());
+        assertFalse("loginPhoto is still " + photoBefore, uploaded.equals(photoBefore));
         host.tap("我知道了");
         assertTrue(host.screen(), host.top() instanceof HomeActivity);
     }
